Below API 28, the three process-name writers take the name from the process's cmdline entry under /proc. If that entry is empty, they still write, so the target file ends up holding the text "null" plus the digit suffix. If the first argument is empty, it holds the suffix alone. Either way the file's previous contents are replaced by something that is not a process name. When no name can be obtained, the file should be left untouched and the failure printed, as already happens when the read itself fails. Output for a normal name must not change.

On the older-platform path, each of the three writeProcessCmdline methods builds "/proc/" plus its own pid plus "/cmdline", reads one line, closes the reader, cuts the line at the first NUL and appends its digit suffix. The cut is guarded by a null test, so an empty entry does not throw there. The guard only protects indexOf, though. Nothing after it asks whether a name was found at all.

That is where the bad output comes from. For a null reference, cmdline += "7573" does not fail; string concatenation turns it into the text "null7573". The code then goes on to the target file and its exists() check as if it had a good value. The comment in writeProcessCmdline03 even describes this result, but it is not a useful one: a reader of the file would take "null" for the process name. Since every write opens its FileWriter without the append flag, whatever the file held before is lost as well.

A second input ends almost the same way. If the line begins with a NUL, indexOf returns 0, the substring is empty, and only the suffix is left. With "\0--flag\0" the present lines produce "7573", a value with no name in it. I treat this as the same fault, because in both cases cmdline has supplied no name. Testing for null alone would fix one and leave the other.

The right behaviour is already set out beside the code. The comment above the try in writeProcessCmdline03 says a failure to open or read skips the write, and the surrounding handler for IOException does exactly that. A cmdline without a name is, for these methods, a failed read. So I want it to raise an IOException from the reading step and let the existing handler deal with it. Nothing new is needed around the file write, and a caller still gets a normal return with a printed stack trace, as for any other read failure.

I considered wrapping the write in a condition inside each method. That would push the nested block one level deeper three times and repeat the same test three times, and the missing name would pass silently while other read failures are printed. Substituting an empty string or a placeholder name is worse, because it would still overwrite the file with something that is not a process name. The three reading sequences differ only in their comments, so I move them into one private method, readProcessName, which either returns a non-empty name or throws. Each writer keeps its own suffix and target path.

Take two inputs for writeProcessCmdline03. With cmdline holding "com.example.app\0", the present lines cut at the NUL and build "com.example.app7573"; the new ones return "com.example.app" from the helper and build the same text. With an empty cmdline, the present lines build "null7573" and head for the file; the new ones throw before the suffix is added, so the target is never opened and keeps its contents. A line with no NUL in it is still returned whole.

The order of the checks inside the helper matters. The null test has to stay ahead of indexOf, and the test for a missing name has to come after the cut, since a leading NUL only becomes an empty string at that point. I leave the opening, reading and closing of the reader as they are. The branch for API 28 and above uses Application.getProcessName and has no part in this. One comment does need care: the header says the methods never call one another, which stops being true with a shared helper, so I limit that sentence to the public methods.

A test should pin down four cmdline contents: empty, starting with a NUL, a name followed by a NUL, and a name with no NUL. The first two must leave an existing target file with its old text, and the last two must give the name plus the suffix. Because the path is built from the live pid, such a test probably needs a way to stand in for the /proc entry, and it has to run on the branch below API 28.

@@ -2,7 +2,7 @@
  * Writes short text values into files that already exist, and never creates them. The values are a
  * screen width in inches taken from the system display metrics, the current process name, a fixed
  * hours-minutes-seconds string, and a date string derived from the current year, and each is
- * followed by a fixed digit suffix. The methods share no fields and never call one another, so
+ * followed by a fixed digit suffix. The public methods never call one another or share fields, so
  * they can run in any order, and none reads what another wrote. Every write opens a FileWriter
  * without the append flag, so the target's old contents are replaced, not extended. I/O failures
  * are printed and swallowed, so a caller cannot tell whether anything was written.
@@ -215,6 +215,30 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Reads this process's name from /proc, for API levels below 28. Throws when cmdline holds no
+     * name, so that the caller skips its write just as it does when the read fails.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // Built from this process's own pid, so the path always names the calling process.
+        String cmdlineFile = "/proc/" + pid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
+        // The arguments in cmdline are separated by NUL bytes, so readLine returns them as one
+        // line, or null when the file is empty.
+        String cmdline = reader.readLine();
+        reader.close();
+        // The null test must come first, or indexOf would throw on an empty file. The cut keeps
+        // the first argument, so "com.example.app\0" becomes "com.example.app".
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        // Tested after the cut, because a leading NUL leaves an empty first argument.
+        if (cmdline == null || cmdline.isEmpty()) {
+            throw new IOException("No process name in " + cmdlineFile);
+        }
+        return cmdline;
     }
     /**
      * Both branches write to /sdcard/pid_7573.txt, so the output location does not depend on the
@@ -238,20 +262,8 @@
             // This try covers both the /proc read and the nested write. A failure to open or read
             // skips the write, while a write failure is caught by the inner handler.
             try {
-                int pid = android.os.Process.myPid();
-                // Built from this process's own pid, so the path always names the calling process.
-                String cmdlineFile = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-                // The arguments in cmdline are separated by NUL bytes, so readLine returns them as
-                // one line, or null when the file is empty.
-                String cmdline = reader.readLine();
-                reader.close();
-                // The null test must come first, or indexOf would throw on an empty file. The cut
-                // keeps the first argument, so "com.example.app\0" becomes "com.example.app".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                // If readLine returned null, concatenation gives "null7573" rather than throwing.
+                // A cmdline without a name throws here, so the file keeps its old contents.
+                String cmdline = readProcessName();
                 cmdline += "7573";
                 File file = new File("/sdcard/pid_7573.txt");
                 if (file.exists()) {
@@ -336,15 +348,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmdlineFile = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-                String cmdline = reader.readLine();
-                reader.close();
                 // An argument list of "name\0arg\0" keeps only "name" before the suffix is added.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessName();
                 cmdline += "7840";
                 File file = new File("/sdcard/pid_7840.txt");
                 if (file.exists()) {
@@ -430,14 +435,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmdlineFile = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readProcessName();
                 cmdline += "7190";
                 File file = new File("/sdcard/pid_7190.txt");
                 if (file.exists()) {
